The list can only be navigated one row at a time with directions 2 and 8. Long lists such as save slots or inventories take many key presses to reach the far end. There is also no way to put the selection on a given item and have the view follow it.

Removing an item can leave empty rows at the bottom of the view while earlier items are scrolled out of sight above. For example, this happens when the selection is not on the last item.

Wanted:
- moveCursor accepts 4 and 6 for page up and page down.
- moveCursor accepts 1 and 7 to jump to the first and last item.
- Any item can be selected directly by its index.
- After every such move and every removal, the selection is visible and the view holds no avoidable blank rows.

Today moveCursor understands only two directions. Direction 2 decrements selected and, when the selection reaches topIndex with rows hidden above, decrements topIndex. Direction 8 increments selected and, when the selection reaches the last visible row with rows remaining below, increments topIndex. Every other value falls through the switch and does nothing, as the method comment says. The game drives the list through this method with 2 and 8 only. A user who wants item 40 of 50 has to press down 39 times.

Those two cases already encode a consistent viewport policy, even though it is written inline. When moving up, the selection ends one row below the top whenever there is anything above. When moving down, it ends one row above the bottom whenever there is anything below. That one row of look-ahead is what a user sees, and any new navigation should produce the same picture. Otherwise the selection lands on different screen rows depending on how it got there.

The tail of removeItem applies a narrower rule. It pulls topIndex back by one only when the selection sits on the new last item. That covers the case of deleting the selected last row. It misses the case where a hidden or unselected row at the end of the list is removed while the view is scrolled down.

Take a list of 20 items, visibleCount 5, topIndex 15 and selected 16, and remove item 19. The size drops to 19 and selected stays 16. The condition selected == size - 1 compares 16 with 18 and fails, so topIndex stays 15. The caller draws rows from topIndex up to min(size, topIndex + visibleCount), which here is rows 15 to 18. The fifth row on screen is therefore blank even though item 14 is hidden above.

Rather than writing a third and fourth ad-hoc adjustment for paging and jumping, I want one private routine that, given the current selected, moves topIndex the least distance needed. It does this in three steps:
- If the selection minus one row of context lies above the window, it sets topIndex to selected - context.
- If the selection plus one row of context lies below the last visible row (topIndex + visibleCount - 1), it sets topIndex to selected + context - visibleCount + 1.
- Finally it clamps topIndex into the range from 0 to size - visibleCount, or to 0 when the list is shorter than the view.

The clamp at the top turns the "context above" row into nothing when the selection is on item 0. The clamp at the bottom removes blank rows.

This matches the existing single-step cases exactly in the states they can reach. Moving down, 8 scrolls when selected >= topIndex + visibleCount - 1. The new condition, selected + 1 > topIndex + visibleCount - 1, is the same test. Its new topIndex is selected - visibleCount + 2, which equals the old topIndex + 1 when the selection has just stepped onto the last row. Moving up, selected - 1 < topIndex means selected <= topIndex, and topIndex becomes selected - 1, which is what the decrement in case 2 yields after a single step.

I deliberately leave cases 2 and 8 untouched, so the only keys the game sends today behave exactly as they do now.

For very small views the context row cannot exist, so the context is 1 only when visibleCount is greater than 1. With visibleCount 1 the routine simply sets topIndex to selected. With 2 it shows the selection plus one neighbour.

configure computes visibleCount as a quotient, and that quotient can be 0 for a tiny height. In that case nothing is drawn whatever topIndex is, and the clamps still keep topIndex between 0 and size.

Paging moves both selected and topIndex by the same step, then lets the routine clean up. The point is that the selected row keeps its position on screen in the middle of the list, which is what people expect from page keys. The step is visibleCount - 1, so the last row of the old page becomes the first row of the new one, giving some orientation. Views of two rows or fewer step by one row, because a zero or negative step would make the key do nothing.

Take 20 items, visibleCount 5, topIndex 0 and selected 2. Direction 6 today is ignored. With the change the step is 4: selected becomes 6 and topIndex 4. The routine checks 5 < 4 and 7 > 8, both false, so the view shows items 4 to 8 with the selection on screen row 2, as before.

From topIndex 12 and selected 14, a page down gives selected 18 and topIndex 16. The context test 19 > 20 is false, but the clamp to size - visibleCount = 15 sets topIndex to 15. The view shows 15 to 19, and item 19 is the row below the selection.

A further page down clamps selected to 19. That is also why the case is guarded by selected < size - 1: at the end it does nothing, in the same spirit as case 8.

Page up mirrors this, clamping selected at 0 and letting topIndex go negative before the routine clamps it. From topIndex 1 and selected 2, the step of 4 gives selected 0 and topIndex -3. Neither context test fires (-1 < -3 and 1 > 1 are false), and the clamp brings topIndex to 0.

The jumps are simple. Direction 1 sets both selected and topIndex to 0. Direction 7 sets selected to size - 1 and lets the routine compute size - visibleCount + 1, which the clamp reduces to size - visibleCount. Both are guarded by size > 0, because on an empty list size - 1 would make selected -1. paintItem would then be asked for items[-1] by any caller that trusts selected.

Direct selection gets a public method taking an item index. It clamps the index into the list and then runs the same routine. On an empty list it resets selected and topIndex to 0, which is the state clear and removeItem already leave behind. Callers that today restore a selection by assigning selected directly can switch to it, and get a window that actually shows the item.

For removeItem I replace the final adjustment with a call to the same routine. The existing case is preserved. With topIndex 15 and selected 19 on a 20-item list, removing any item makes size 19 and selected 18. The old code yields topIndex 14, and the new code yields 14 through the clamp at size - visibleCount.

The blank-row case described above now yields topIndex 14 instead of 15, with selected 16 on screen row 2. When the list becomes empty, selected is already 0 and the routine ends at topIndex 0. Removing an item above the view in the middle of a long list leaves topIndex alone, because neither context test fires and the clamp is not reached. I rewrite the comment there, since it described only the last-item case.

The method comment of moveCursor has to list the new directions, because "other values are ignored" is no longer true of 1, 4, 6 and 7.

A test should pin down several things:
- Repeated 6 from the top of a 20-item, 5-row list visits selections 4, 8, 12, 16, 19 with the window never exceeding 15.
- 4 from the bottom walks back symmetrically to 0.
- 7 then 1 round-trips between the ends.
- Selecting index -3 or 100 clamps to the first or last item.
- The removal scenario above leaves topIndex at 14.
- A list shorter than the view never gets a non-zero topIndex from any of these paths.

@@ -109,9 +109,9 @@
 		if (selected >= size && selected != 0)
 			selected--;
 		
-		// currently displaying the last item, but there are more to the top -> show them
-		if ((selected == size - 1) && (topIndex > 0))
-			topIndex--;
+		// The window is pulled back so no blank rows show at the bottom while items above are
+		// hidden, and the selection stays in view.
+		scrollToSelected();
 	}
 	
 	
@@ -185,7 +185,8 @@
 	
 	
 	/**
-	 * Direction 2 moves up, 8 moves down; other values are ignored.
+	 * Direction 2 moves up, 8 moves down, 4 moves a page up, 6 moves a page down, 1 jumps to the
+	 * first item and 7 to the last; other values are ignored.
 	 */
 	public final void moveCursor(int direction) {
 		switch (direction) {
@@ -213,7 +214,112 @@
 					}
 				}
 				break;
-		}
+
+
+			// page up
+			case 4:
+				if (selected > 0) {
+					int step	= pageStep();
+					
+					// Selection and window move together, so the selected row keeps its place
+					// on screen unless the top of the list is reached.
+					selected	-= step;
+					if (selected < 0)
+						selected = 0;
+					topIndex	-= step;
+					scrollToSelected();
+				}
+				break;
+
+
+			// page down
+			case 6:
+				if (selected < size - 1) {
+					int step	= pageStep();
+					
+					// Selection and window move together, so the selected row keeps its place
+					// on screen unless the end of the list is reached.
+					selected	+= step;
+					if (selected > size - 1)
+						selected = size - 1;
+					topIndex	+= step;
+					scrollToSelected();
+				}
+				break;
+
+
+			// first item
+			case 1:
+				if (size > 0) {
+					selected	= 0;
+					topIndex	= 0;
+				}
+				break;
+
+
+			// last item
+			case 7:
+				if (size > 0) {
+					selected	= size - 1;
+					scrollToSelected();
+				}
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Selects the item at itemIndex and scrolls it into view. Indices outside the list are
+	 * clamped to the first or last item; an empty list keeps selection and window at 0.
+	 */
+	public final void select(int itemIndex) {
+		if (size == 0) {
+			selected	= 0;
+			topIndex	= 0;
+			return;
+		}
+		
+		if (itemIndex < 0)
+			itemIndex = 0;
+		else if (itemIndex > size - 1)
+			itemIndex = size - 1;
+		
+		selected	= itemIndex;
+		scrollToSelected();
+	}
+	
+	
+	/**
+	 * Number of rows a page move travels: one row less than the view, so the last row of the old
+	 * page stays on screen as the first row of the new one. Small views move by a single row.
+	 */
+	private int pageStep() {
+		return (visibleCount > 2) ? visibleCount - 1 : 1;
+	}
+	
+	
+	/**
+	 * Moves topIndex the least distance that shows the selection, keeping one row of context
+	 * above and below it when there are rows there, as single-row moves do. The window never
+	 * leaves blank rows at the bottom while items above are hidden.
+	 */
+	private void scrollToSelected() {
+		// Views of one row or less have no room for context.
+		int context	= (visibleCount > 1) ? 1 : 0;
+		int maxTop	= size - visibleCount;
+		
+		if (maxTop < 0)
+			maxTop = 0;
+		
+		if (selected - context < topIndex)
+			topIndex	= selected - context;
+		else if (selected + context > topIndex + visibleCount - 1)
+			topIndex	= selected + context - visibleCount + 1;
+		
+		if (topIndex > maxTop)
+			topIndex	= maxTop;
+		if (topIndex < 0)
+			topIndex	= 0;
 	}
 
 
